Setting a timer to repeat on working days takes five separate taps on the repeat screen, and clearing them takes five more. Saturday and Sunday have to be tapped one by one too. Holding a day row today does nothing beyond what a tap does. Make a long press on a row act on its whole group, Monday to Friday or the weekend: select all of the group if any day in it is unselected, otherwise clear it. Days in the other group stay as they are. Single taps, the returned loop string and saved state must keep working as now.

The screen offers exactly one way to choose days. In initView every row in dayLayouts gets the activity as its click listener and nothing more, and the file's opening comment says that each row toggles the selected flag on its matching icon. The most ordinary repeat for a timer, Monday to Friday, therefore costs five taps from an empty selection, and five more to undo. Nothing is broken, but the common case is as laborious as the rarest one.

A long press is the natural place for this. The rows have no long-click listener, so Android treats a held row as an ordinary press and delivers a click when the finger lifts. That means a hold toggles one day today, and this is the one behaviour that changes for an existing user. Dedicated buttons for weekdays and weekend would be easier to discover, but they need layout and text resources, while the gesture needs only what this screen already holds. The cost is that nothing on screen announces it, which I accept for a shortcut that replaces no existing path.

The groups have to be expressed as positions, because the loop string is Sunday first and the icon order follows it. Monday to Friday is therefore 1 to 5, and the weekend is 0 and 6, which are not adjacent. I want both held in one dayGroups list that covers all seven positions without overlap, so finding the group of a pressed row always succeeds and always gives one answer. The weekend is fixed as Saturday and Sunday. Some regions rest on other days, but following the locale would make the same gesture give different results on different phones, and the task names the groups plainly.

What the press does to a partly selected group needs a clear rule. Inverting each day is the obvious extension of a tap, but it is wrong here: a group with Monday and Friday chosen would turn into Tuesday, Wednesday and Thursday, which nobody means. Copying the flipped state of the pressed row is better, yet then the outcome depends on which row of the group the finger happens to land on. I prefer to look at the group as a whole: if any of its days is unselected, select them all, and only when all are selected clear them. Any row in the group then gives the same result, and at most two presses reach an empty group.

Take the example from the comment on loops(), Monday and Friday selected, "0100010". Holding the Wednesday row today acts as a tap and gives "0101010". With the new rule Tuesday, Wednesday and Thursday are unselected, so the whole group becomes selected and the string is "0111110". Holding any weekday row again finds all five selected and gives "0000000".

The weekend works the same way and leaves the rest alone. From "0111110", holding Saturday today gives "0111111"; afterwards it gives "1111111", since both 0 and 6 are set and 1 to 5 are untouched. From "1000000", holding the already selected Sunday row gives "1000001" and does not clear Sunday, because Saturday is still missing from the group. That last case is the one most likely to surprise, and it follows directly from the rule.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. If it returned false after changing the group, the tap would then flip the pressed day, and a freshly selected week would come out with a hole in it. For a view that is not one of the rows, indexOf gives -1, and there I return false before touching any icon, so the press keeps its default meaning.

Nothing else needs to learn about the groups. The long press writes only the isSelected flags on the icons, and onSaveInstanceState already stores what loops() reads from those flags, so a group selection is saved just like single taps. The string keeps its seven flags and its order, so AddTimingActivity, which opens this screen, needs no change. The opening comment and the class description do have to mention the second gesture, since they would otherwise describe only half of what a row does.

Tests should call performLongClick on rows and then check the confirmed result. I would pin the partial weekday case, the second press that clears, a weekend press with weekdays selected, and the half-selected weekend pressed on its selected day. A plain performClick after a long press should still change one day only. CameraMediaAndAlertSettingsTest already opens this activity, so it is probably the place for these cases, though how it drives the rows still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Seven day rows toggle a selected flag on their matching icons, and those flags are the screen's
- * only state. loops() reads the flags back as a string for the result and for saved state.
+ * only state. A long press on a row sets or clears the flags of its whole group instead, which is
+ * either Monday to Friday or the weekend.
+ * loops() reads the flags back as a string for the result and for saved state.
  * initData restores the flags, the confirm button returns them with RESULT_OK, and back or cancel
  * finish without setting a result.
  */
@@ -17,9 +19,12 @@
 /**
  * Picks the days a timer repeats on. It opens with the timer's loop string (seven '1'/'0' flags,
  * Sunday first) and returns the chosen one under the same key; no day chosen means once only.
+ *
+ * A tap on a row changes that day. A long press changes all weekdays or the whole weekend at once,
+ * depending on which of the two the row belongs to.
  */
 class AddTimingRepeatActivity : AppActivity<AddTimingRepeatViewModel, AddTimingRepeatActBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Order matters here: icon i is character i of the loop string, and dayLayouts uses the same
@@ -38,6 +43,15 @@
                 llAddTimingRepeatThu, llAddTimingRepeatFri, llAddTimingRepeatSat)
         }
     }
+
+    /**
+     * The groups a long press acts on, as positions in the loop string: Monday to Friday, then
+     * Sunday and Saturday. Every day is in exactly one group, so each row has one to act on.
+     */
+    private val dayGroups = listOf(
+        listOf(1, 2, 3, 4, 5),
+        listOf(0, 6)
+    )
 
     override fun getLayout() = com.solleza.comfyer.R.layout.add_timing_repeat_act
 
@@ -58,7 +72,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.ttvAddTimingTop.setOnViewClickListener(this)
-        dayLayouts.forEach { it.setOnClickListener(this) }
+        dayLayouts.forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
         mDatabind.addTimingCancel.setOnClickListener(this)
         mDatabind.addTimingSure.setOnClickListener(this)
     }
@@ -76,6 +93,26 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val day = dayLayouts.indexOf(v)
+        if (day < 0) return false
+        toggleGroup(day)
+        // Consumes the press. Otherwise a click would follow when the finger lifts and flip the
+        // pressed day out of step with the rest of its group.
+        return true
+    }
+
+    /**
+     * Selects every day in the group of [day] if any of them is unselected, and clears them all
+     * otherwise. A partly selected group is therefore completed first, whichever of its rows is
+     * pressed. For example, "0100010" becomes "0111110" and then "0000000".
+     */
+    private fun toggleGroup(day: Int) {
+        val icons = dayGroups.first { day in it }.map { dayIcons[it] }
+        val select = icons.any { !it.isSelected }
+        icons.forEach { it.isSelected = select }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(IntentAction.DATA_SELECT_WEEK_DAY, loops())
